Refreshing the sales goals from the server currently means emptying the local table and inserting the goals again one at a time. If that stops halfway, the phone is left with some goals or none. Every goal also loses its local id, and goals that exist only on the phone disappear.

This class should be able to bring the table in line with a complete server list in one step. Known goals keep their local id, goals the server dropped go away, and phone-only goals stay. Either everything is stored or nothing changes, and the caller learns which. Existing operations must behave as they do today.

The table holds two identities per goal: id_meta_venta_movil, the local one, and id_meta_venta_server, the one the server gave it. The only way to refresh the table today is to combine deleteAll, which passes a null where clause and so removes every row, with one insert call per goal. I know that the task fetching an employee's goals works this way, calling deleteAll and then insert.

The first weakness is that these are independent writes. deleteAll takes effect at once and closes the connection, and each insert then stands alone. insert also catches its own exceptions, prints the stack trace and leaves its result at -1. If the process dies after the delete, the table is empty. If one goal fails to convert, it is missing and nothing says so, unless the caller checks each returned value.

The second weakness is identity. update matches a row by id_meta_venta_movil, and the goal business object loads a goal through its local id as well. After a delete and reinsert, the same server goal is a new row, so its local id is whatever SQLite hands out next. Anything still holding the old id then finds nothing or, depending on how the key column is declared, a different goal.

So I want one operation that takes the server's full list and reconciles the table with it inside a transaction. I call it syncFromServer and have it return a boolean. insert and update here already report their outcome by return value and not by exception, so a caller can handle this one in the same manner. An exception inside is printed, as elsewhere, and becomes false.

The simplest alternative is to wrap the present delete and inserts in a transaction. That cures the half-filled table but still hands out new local ids and still wipes phone-only goals. Another option is to call the public insert and update from the new method, but they cannot take part in a larger transaction: they swallow errors, so a failure would not trigger a rollback, and update closes the connection when it ends. The reconciliation needs inner steps that work on a database it is handed and let exceptions through.

That is why the existing methods change a little too. insert and update each spell out the same seven columns, and a third copy for the refresh would be one more place to forget a column. I move that conversion into toContentValues, and the update by local id into updateRow. findAll and findByDynamicWhere contain the same cursor loop, so I move it into readRows, which closes its own cursor but leaves the connection open. The unfiltered select becomes a constant that getCount, findAll and the refresh share.

One detail of the reading methods has to survive. On an error, findAll keeps whatever rows it had already added, and its comment says so. If readRows built and returned its own list, a failure in the middle would lose those rows. I therefore let it fill a list supplied by the caller: findAll and findByDynamicWhere still return the partial list, while the refresh lets the exception travel up and roll everything back. The query text, including its double space after SELECT, stays the same, so the logged line does too.

The reconciliation first indexes the incoming goals by server id. It then walks the local rows, taking each match out of the index as it goes. A local row with a match is updated under its own local id, and one without a match is deleted. Whatever remains in the index is new and gets inserted. Because a match is removed once used, a second local row with the same server id finds nothing and is deleted, which also clears out duplicates. This takes one read of the table instead of a lookup per goal.

Take a table with local id 1 for server goal 10, local id 2 for server goal 11, and local id 3 with server id 0. The server now sends 11 and 12. With deleteAll and two inserts, all three rows go and two new ones appear; on a key that reuses numbers, goal 11 could come back as local id 1, which used to mean goal 10. With the new operation, row 2 stays as goal 11 with fresh values, row 1 is deleted, row 3 is untouched and goal 12 is inserted.

Now suppose goal 12 cannot be converted, for instance because its date makes the conversion throw. Today insert prints the trace and returns -1, leaving only goal 11 in the table. In the new operation the exception leaves the transaction before setTransactionSuccessful, so rows 1, 2 and 3 remain exactly as they were and the result is false. For the inserts I use insertOrThrow, because plain insert reports a database failure as -1, which would be easy to commit by accident.

Goals without a positive server id need a rule on each side. A stored null reads back as 0 through getInt, so I treat 0 or less as a goal that exists only on the phone and skip it in the walk. In the incoming list such an id makes no sense: it could never be matched, and inserting it would add another copy at every refresh. I reject the whole list with an IllegalArgumentException, which the public method turns into false. If the list repeats a server id, the last entry wins and one row results.

An empty list is a legitimate answer meaning the employee has no goals, so it deletes every row that has a server id and returns true. A null list is not an answer, so it fails and leaves the table alone. The result becomes true only after endTransaction has returned, because the commit happens there and can itself fail. The connection is closed in the outer finally, after the transaction has ended.

Two matters remain outside this class. The fetching task has to switch to the new operation before users benefit, and since deleteAll and insert keep their behaviour it works unchanged until then. Also, the refresh maps every stored row, so a stored date that cannot be parsed might block it; how DateManage treats such text still has to be checked. I expect it is harmless, since the dates stored here pass through DateManage on the way in as well.

Tests should pin down the mixed example above, checking local ids as well as contents. They should also cover a list whose last goal fails, with the table compared before and after, plus the empty list, the null list, a repeated incoming id, an incoming id of 0 and two local rows sharing one server id. For the existing methods, an insert, update and findAll round trip over all seven columns would guard the shared conversion.

@@ -3,7 +3,9 @@
  * objects into ContentValues, and every query maps cursor rows back to objects through
  * populateDto. All methods share one SQLiteDatabase field from ResourceManager. Each read or write
  * closes that connection when it finishes, so the next call relies on getDb to reopen it. Dates
- * are stored as SQL date-time strings through DateManage in both directions.
+ * are stored as SQL date-time strings through DateManage in both directions. syncFromServer
+ * reconciles the whole table with the server's list in a single transaction, matching rows by
+ * id_meta_venta_server so that known goals keep their local id.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -17,7 +19,9 @@
 import com.alrerix.fensmovil.util.DateManage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class MetaVentaMovilDaoImpl.
@@ -27,6 +31,12 @@
 	/** The Constant TABLE_NAME. */
 	private static final String TABLE_NAME = "metas_venta_movil";
 	
+	/** The Constant SELECT_ALL. */
+	private static final String SELECT_ALL = "SELECT  * FROM " + TABLE_NAME;
+	
+	/** The Constant WHERE_ID_MOVIL. */
+	private static final String WHERE_ID_MOVIL = "id_meta_venta_movil=?";
+	
 	/** The db. */
 	private SQLiteDatabase db;
 	
@@ -78,15 +88,7 @@
 		// SQLiteDatabase.insert returns, which is -1 on failure or else the new row id.
 		long l = -1;
 		try {
-			ContentValues initialValues = new ContentValues();
-	    		initialValues.put("id_meta_venta_server", row.getIdMetaVentaServer());
-	    		initialValues.put("fecha_creacion", DateManage.dateToSQLDateTime(row.getFechaCreacion()));
-	    		initialValues.put("nombre_meta", row.getNombreMeta());
-	    		initialValues.put("id_componente_meta", row.getIdComponenteMeta());
-	    		initialValues.put("periodo", row.getPeriodo());
-	    		initialValues.put("duracion", row.getDuracion());
-	    		initialValues.put("id_estatus", row.getIdEstatus());
-			l = getDb().insert(TABLE_NAME, null, initialValues);
+			l = getDb().insert(TABLE_NAME, null, toContentValues(row));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -106,17 +108,7 @@
 		// number of rows changed.
 		int i = 0;
 		try {			
-			ContentValues updateValues = new ContentValues();
-			updateValues.put("id_meta_venta_server", row.getIdMetaVentaServer());
-			updateValues.put("fecha_creacion", DateManage.dateToSQLDateTime(row.getFechaCreacion()));
-			updateValues.put("nombre_meta", row.getNombreMeta());
-			updateValues.put("id_componente_meta", row.getIdComponenteMeta());
-			updateValues.put("periodo", row.getPeriodo());
-			updateValues.put("duracion", row.getDuracion());
-			updateValues.put("id_estatus", row.getIdEstatus());			
-			// Matches on the local id, bound as a string argument, and overwrites every other
-			// column, including id_meta_venta_server, with the object's values.
-			i = getDb().update(TABLE_NAME, updateValues, "id_meta_venta_movil=?", new String[] { String.valueOf(row.getIdMetaVentaMovil()) });
+			i = updateRow(getDb(), row.getIdMetaVentaMovil(), row);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -136,6 +128,78 @@
 	}
 	
 	/**
+	 * Brings the table in line with the goals of the server, all or nothing. Goals already stored
+	 * keep their local id, goals missing from the list are deleted, and goals without a server id
+	 * are left alone.
+	 *
+	 * @param rows the complete list of goals of the server; an empty list is valid, while a null
+	 *             list or a goal without a server id makes the call fail
+	 * @return true if every change was stored, false if the table was left as it was
+	 */
+	public boolean syncFromServer(List<MetaVentaMovil> rows) {
+		boolean stored = false;
+		try {
+			SQLiteDatabase database = getDb();
+			database.beginTransaction();
+			try {
+				applyServerRows(database, rows);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Set only after endTransaction, so a commit that fails is reported as false.
+			stored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ResourceManager.close(getDb());
+		}
+		return stored;
+	}
+	
+	/**
+	 * Apply server rows. Must run inside a transaction; any exception is left to the caller so
+	 * that the transaction is rolled back.
+	 *
+	 * @param database the open database
+	 * @param rows the rows
+	 */
+	private void applyServerRows(SQLiteDatabase database, List<MetaVentaMovil> rows) {
+		// Goals of the server that have not been matched with a local row yet. When the list
+		// repeats a server id, the last entry wins.
+		Map<Integer, MetaVentaMovil> pending = new LinkedHashMap<Integer, MetaVentaMovil>();
+		for (MetaVentaMovil row : rows) {
+			if (row.getIdMetaVentaServer() <= 0) {
+				throw new IllegalArgumentException("Meta sin id de servidor: " + row.getNombreMeta());
+			}
+			pending.put(row.getIdMetaVentaServer(), row);
+		}
+		
+		List<MetaVentaMovil> locals = new ArrayList<MetaVentaMovil>();
+		readRows(database, SELECT_ALL, locals);
+		for (MetaVentaMovil local : locals) {
+			// A goal without a server id exists only on the phone, so the server list says
+			// nothing about it.
+			if (local.getIdMetaVentaServer() <= 0) {
+				continue;
+			}
+			// Each goal is taken out once matched, so a second local row with the same server id
+			// finds nothing and is deleted like any goal the server no longer has.
+			MetaVentaMovil row = pending.remove(local.getIdMetaVentaServer());
+			if (row != null) {
+				updateRow(database, local.getIdMetaVentaMovil(), row);
+			} else {
+				database.delete(TABLE_NAME, WHERE_ID_MOVIL, new String[] { String.valueOf(local.getIdMetaVentaMovil()) });
+			}
+		}
+		
+		// insertOrThrow, because insert would hide a database error behind a -1.
+		for (MetaVentaMovil row : pending.values()) {
+			database.insertOrThrow(TABLE_NAME, null, toContentValues(row));
+		}
+	}
+	
+	/**
 	 * Gets the count.
 	 *
 	 * @return the count
@@ -146,8 +210,7 @@
 		try {
 			// Reads every row only to count them through the cursor; any error is logged and
 			// yields 0.
-			String query = "SELECT  * FROM metas_venta_movil";
-			c = getDb().rawQuery(query, null);
+			c = getDb().rawQuery(SELECT_ALL, null);
 			contador = c.getCount();
 		} catch (Exception e) {
 			Log.d("Error: " + getClass().toString(), "msg: " + e.toString());
@@ -165,24 +228,14 @@
 	 */
 	public List<MetaVentaMovil> findAll() {
 		List<MetaVentaMovil> list = new ArrayList<MetaVentaMovil>();
-		Cursor c = null;
-		try {
-			String query = "SELECT  * FROM metas_venta_movil";
-			Log.d(getClass().getSimpleName(), "CONSULTA: " + query);
-			c = getDb().rawQuery(query, null);
-			// moveToFirst is false on an empty table, so the result is an empty list; on an error
-			// the list keeps whatever rows were already added.
-			if (c.moveToFirst()) {
-				do {
-					MetaVentaMovil dto = new MetaVentaMovil();
-					populateDto(dto, c);
-					list.add(dto);
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			ResourceManager.close(c);
+		try {
+			Log.d(getClass().getSimpleName(), "CONSULTA: " + SELECT_ALL);
+			// An empty table gives an empty list; on an error the list keeps whatever rows were
+			// already added.
+			readRows(getDb(), SELECT_ALL, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			ResourceManager.close(getDb());
 		}
 		return list;
@@ -252,25 +305,16 @@
 	 */
 	public List<MetaVentaMovil> findByDynamicWhere(String sqlAdd) {
 		List<MetaVentaMovil> list = new ArrayList<MetaVentaMovil>();
-		Cursor c = null;
 		try {
 			// sqlAdd is appended verbatim after WHERE, so callers pass only the condition; for
 			// example, "id_estatus = 1" gives SELECT * FROM metas_venta_movil WHERE id_estatus =
 			// 1.
-			String query = "SELECT  * FROM metas_venta_movil WHERE " + sqlAdd;
+			String query = SELECT_ALL + " WHERE " + sqlAdd;
 			Log.d(getClass().getSimpleName(), "CONSULTA: " + query);
-			c = getDb().rawQuery(query, null);
-			if (c.moveToFirst()) {
-				do {
-					MetaVentaMovil dto = new MetaVentaMovil();
-					populateDto(dto, c);
-					list.add(dto);
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			ResourceManager.close(c);
+			readRows(getDb(), query, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			ResourceManager.close(getDb());
 		}
 		return list;
@@ -285,7 +329,7 @@
 	protected void populateDto(MetaVentaMovil dto, Cursor c) {
 		// The cursor must already be on a row. Columns are looked up by name, so the column order
 		// of SELECT * does not matter. fecha_creacion is parsed back from the date-time text
-		// written by insert and update.
+		// written by toContentValues.
 		dto.setIdMetaVentaMovil(c.getInt(c.getColumnIndex("id_meta_venta_movil")));
 		dto.setIdMetaVentaServer(c.getInt(c.getColumnIndex("id_meta_venta_server")));
 		dto.setFechaCreacion(DateManage.parseDateTimeSQL(c.getString(c.getColumnIndex("fecha_creacion"))));
@@ -296,4 +340,60 @@
 		dto.setIdEstatus(c.getInt(c.getColumnIndex("id_estatus")));
 	}
 
+	/**
+	 * To content values.
+	 *
+	 * @param row the row
+	 * @return the values of every column except the local id
+	 */
+	private ContentValues toContentValues(MetaVentaMovil row) {
+		ContentValues values = new ContentValues();
+		values.put("id_meta_venta_server", row.getIdMetaVentaServer());
+		values.put("fecha_creacion", DateManage.dateToSQLDateTime(row.getFechaCreacion()));
+		values.put("nombre_meta", row.getNombreMeta());
+		values.put("id_componente_meta", row.getIdComponenteMeta());
+		values.put("periodo", row.getPeriodo());
+		values.put("duracion", row.getDuracion());
+		values.put("id_estatus", row.getIdEstatus());
+		return values;
+	}
+
+	/**
+	 * Update row. Leaves the connection open and lets exceptions through.
+	 *
+	 * @param database the open database
+	 * @param idMovil the local id of the row to overwrite
+	 * @param row the row with the new values
+	 * @return the number of rows changed
+	 */
+	private int updateRow(SQLiteDatabase database, int idMovil, MetaVentaMovil row) {
+		// Matches on the local id, bound as a string argument, and overwrites every other
+		// column, including id_meta_venta_server, with the object's values.
+		return database.update(TABLE_NAME, toContentValues(row), WHERE_ID_MOVIL, new String[] { String.valueOf(idMovil) });
+	}
+
+	/**
+	 * Read rows. Closes its cursor, but leaves the connection open and lets exceptions through.
+	 *
+	 * @param database the open database
+	 * @param query the query
+	 * @param list the list to fill; after an exception it holds the rows read until then
+	 */
+	private void readRows(SQLiteDatabase database, String query, List<MetaVentaMovil> list) {
+		Cursor c = null;
+		try {
+			c = database.rawQuery(query, null);
+			// moveToFirst is false when the query gives no rows, so nothing is added.
+			if (c.moveToFirst()) {
+				do {
+					MetaVentaMovil dto = new MetaVentaMovil();
+					populateDto(dto, c);
+					list.add(dto);
+				} while (c.moveToNext());
+			}
+		} finally {
+			ResourceManager.close(c);
+		}
+	}
+
 }
